A native ad whose media has no usable aspect ratio gets the 1.91 template, but its media container is not always sized to match. If reading the main image throws, the container's dimension ratio becomes "0.0". A negative or infinite ratio from the SDK is passed through as it is, and a missing main image gives 1.9 instead of 1.91. Such ads should always get the 1.91 template together with a 1.91 container. A negative or infinite reported ratio should count as missing, so the main image's dimensions are tried first. Ads with a usable ratio must look as they do today.

The decision about an ad's media ratio is currently spread over two functions. onNativeAdLoaded reads mediaContentAspectRatio, replaces it in some cases, and then chooses between two calls to createNativeAdView. createNativeAdView rounds the value again and has its own fallback. Each part has a different idea of what "no ratio" means, and the final number goes straight into dimensionRatio on the media container.

The clearest fault is the path where reading the drawable throws. The catch in onNativeAdLoaded only prints the exception, so adAspectRatio keeps its NaN or 0f. The following check then calls createNativeAdView without a ratio, which means its default argument 0f applies. That rounds to 0.0, the default template is chosen, and dimensionRatio is set to "0.0". The layout is the 1.91 one, but the container inside it is told something else.

As far as I know, ConstraintLayout only applies a dimension ratio that is greater than zero, so "0.0" amounts to having no ratio at all. What the media area then looks like depends on the template's XML, and I still have to check that. If its height is derived from the ratio, the media can probably collapse. Either way, the code discards a ratio that it effectively knows, because the template it has just picked is made for 1.91.

The second gap is in the test for a missing ratio. onNativeAdLoaded only treats NaN and 0f as missing. A reported -1.0 passes that test, skips the main image entirely, rounds to -1.0, and reaches the container as "-1.0". Positive infinity also passes. roundToInt saturates on it at 2147483647, so the container would receive "2147483.647". I don't know that the SDK ever reports such values, but neither describes a shape that can be laid out.

The third case is milder. When the main image or its dimensions are missing, the code sets 1.9f, and the comment there says that this keeps NaN out of the layout params. So the need for a safe value is already recognised, but only in one branch, and the number differs slightly from the template it ends up in. I want a single default, which means that this branch moves from 1.9 to 1.91. The change is tiny, but it is visible, so the task names it.

My plan is to split the work by question. Finding a ratio belongs to the listener, because it concerns the ad: use the reported ratio if it is finite and positive, otherwise main image width over height, otherwise 0f for unknown. Deciding what to do with an unknown ratio belongs to createNativeAdView, because that is where the template and the dimension ratio are both set. I put the first part in a private function, resolveAspectRatio, and the second in the rounding step, with a private constant DEFAULT_ASPECT_RATIO of 1.91.

A smaller alternative would be to assign 1.91f in the catch block of onNativeAdLoaded. That would fix the exception path, but createNativeAdView would still write "0.0" for any caller that relies on its default argument. Its signature offers aspectRatio = 0f, so a call without a ratio is legitimate and should produce a consistent view. Putting the default next to the template choice covers both routes, and the signature stays as it is.

I also considered leaving dimensionRatio untouched when there is no ratio, so that the value in the layout XML would apply. That might work, but it relies on the default template declaring a sensible ratio itself, which I would have to confirm. Writing 1.91 explicitly has no such dependency, and it keeps the rule that the container always receives the same number that selected the template.

In createNativeAdView I replace the try and catch around roundToInt with an explicit isFinite check. At present NaN gets its fallback only because roundToInt throws on it, and infinity does not throw at all. The new code computes the ratio in thousandths as an integer, using 0 when the input is not finite, and takes the default when that integer is not positive. Checking after rounding matters: 0.0004 is positive but rounds to 0, so it needs the default too, while 0.0007 still rounds to 0.001 as it does now.

Take an ad that reports 0f and whose drawable access throws. Under the present lines adAspectRatio stays 0f, the rounded ratio is 0.0, and the container gets "0.0". Under the new lines resolveAspectRatio prints the exception and returns 0f, the thousandths value is 0, the rounded ratio becomes 1.91, and the container gets "1.91". The template is the same in both cases, because neither 0.0 nor 1.91 falls into any of the narrower ranges.

Now take an ad that reports -1.0 and has a main image of 600 by 1200. Today -1.0 is accepted, so the default template is used with a container ratio of "-1.0". With the change, -1.0 counts as missing, the image gives 0.5, and the ad gets the 0.5 template with "0.5". If the same ad reports 0f instead, the result is 0.5 both before and after, so the existing image fallback keeps its result. A reported 1.3333 still ends up as 1.333.

A few details should stay put. The exception while reading the drawable is still printed and not passed on, since a broken image should not cost us the ad. The log messages keep their wording, although the two about the intrinsic size mention only nan and 0f and can now also appear for a negative or infinite ratio. The rounded ratio in the log will read 1.91 where it used to read 0.0, which is the more useful value.

Several comments become false and have to be corrected with the code. The documentation of createNativeAdView explains that NaN reaches the 1.91 layout through the catch, and the comment above dimensionRatio says that the string is "0.0" in the NaN fallback case. Both should describe the default ratio instead. The only new import is MaxNativeAd, the type that resolveAspectRatio takes as its parameter.

Tests should pin down the pairing of template and container ratio. Calling createNativeAdView with no ratio, NaN, positive infinity, -1f and 0.0004f should each give "1.91" as the media container's dimensionRatio, while 0.5f and 1.3333f should give "0.5" and "1.333". On the listener side, a mocked native ad should cover three cases: a throwing drawable, a missing main image, and a negative reported ratio with a 600 by 1200 image. These probably have to be instrumented tests, because real views are inflated.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -116,45 +117,10 @@
 
             var freshNativeAdView: MaxNativeAdView? = nativeAdView
 
-            // A value of 0f means no usable ratio, which leads to the default 1.91 template.
-            var adAspectRatio: Float = 0f
-
             ad.nativeAd?.let {
-                adAspectRatio = it.mediaContentAspectRatio
-
-                Logger2.e("u7X", "onNativeAdLoaded: media content aspect ratio = $adAspectRatio")
-
-                // When the SDK reports no ratio, it is derived as main image width over height.
-                // For example, 600 / 1200 gives 0.5, which selects the 0.5 template.
-                if (adAspectRatio.isNaN() || adAspectRatio == 0f) {
-                    // If reading the drawable throws, the exception is only printed and the ratio
-                    // stays NaN or 0. The check below then picks the default template.
-                    try {
-                        val mainImageHeight = it.mainImage?.drawable?.intrinsicHeight?.toFloat()
-                        val mainImageWidth = it.mainImage?.drawable?.intrinsicWidth?.toFloat()
-
-                        if (mainImageHeight != null && mainImageWidth != null && mainImageHeight > 0f && mainImageWidth > 0f) {
-                            adAspectRatio = mainImageWidth / mainImageHeight
-
-                            Logger2.e("u7X", "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = $mainImageHeight")
-                            Logger2.e("u7X", "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = $mainImageWidth")
-                        } else {
-                            // If we couldn't extract height and width, set the aspect ratio as 1.9
-                            // to prevent sending NaN to the native container layout params
-                            adAspectRatio = 1.9f
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // After the fallback, NaN or 0 is left only when the try block threw. In that case
-                // the default argument 0f selects the 1.91 template.
-                freshNativeAdView = if (adAspectRatio.isNaN() || adAspectRatio == 0f) {
-                    createNativeAdView(this@ApplovinNativeAdProvider)
-                } else {
-                    createNativeAdView(this@ApplovinNativeAdProvider, adAspectRatio)
-                }
+                // An unknown ratio arrives as 0f, and createNativeAdView then uses its default.
+                freshNativeAdView =
+                    createNativeAdView(this@ApplovinNativeAdProvider, resolveAspectRatio(it))
 
                 // Render the ad into the new view
                 nativeAdLoader.render(freshNativeAdView, ad)
@@ -223,6 +189,39 @@
         }
 
         /**
+         * The ratio reported by the SDK comes first, then main image width over height. For
+         * example, 600 / 1200 gives 0.5, which selects the 0.5 template. The result is 0f when
+         * neither is usable, and createNativeAdView then applies its default ratio.
+         */
+        private fun resolveAspectRatio(nativeAd: MaxNativeAd): Float {
+            val reportedRatio = nativeAd.mediaContentAspectRatio
+
+            Logger2.e("u7X", "onNativeAdLoaded: media content aspect ratio = $reportedRatio")
+
+            if (reportedRatio.isFinite() && reportedRatio > 0f) {
+                return reportedRatio
+            }
+
+            // If reading the drawable throws, the exception is only printed and the ratio counts
+            // as unknown, the same as for an ad without a main image.
+            try {
+                val mainImageHeight = nativeAd.mainImage?.drawable?.intrinsicHeight?.toFloat()
+                val mainImageWidth = nativeAd.mainImage?.drawable?.intrinsicWidth?.toFloat()
+
+                if (mainImageHeight != null && mainImageWidth != null && mainImageHeight > 0f && mainImageWidth > 0f) {
+                    Logger2.e("u7X", "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = $mainImageHeight")
+                    Logger2.e("u7X", "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = $mainImageWidth")
+
+                    return mainImageWidth / mainImageHeight
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return 0f
+        }
+
+        /**
          * On failure the listener receives error.message, or "Unknown" when it is null. The
          * broadcast joins code and message with #, so code 5 with message "timeout" gives
          * "onAdFailedToLoad#5#timeout".
@@ -312,11 +311,17 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * The ratio that the default template is made for. It is used for the media container
+         * whenever an ad has no usable ratio of its own.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.91
+
+        /**
          * The ratio is rounded to three decimals to choose a template. For example, 1.3333 becomes
          * 1333.3, which rounds to 1333 and gives 1.333, so the 1.3 template is used, while 1.2005
-         * rounds to 1.201, which also falls in that range. Rounded values above 1.4, at or below
-         * 0, or NaN all use the 1.91 layout. NaN gets there because roundToInt throws on it, and
-         * the catch turns the value into 0.0.
+         * rounds to 1.201, which also falls in that range. Rounded values above 1.4 use the 1.91
+         * layout. A ratio that is NaN, infinite, or at or below 0 after rounding is replaced by
+         * DEFAULT_ASPECT_RATIO, so it uses the 1.91 layout with a matching media container.
          */
         fun createNativeAdView(
             applovinNativeAdProvider: ApplovinNativeAdProvider,
@@ -324,13 +329,12 @@
         ): MaxNativeAdView {
             val tag = "u7X"
 
-            // Round the aspect ratio to three decimals
-            val roundedAspectRatio = try {
-                (aspectRatio * 1000.0).roundToInt() / 1000.0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.0
-            }
+            // Round the aspect ratio to three decimals. The check for a usable ratio comes after
+            // the rounding, because a tiny positive ratio can still round to 0.
+            val ratioInThousandths =
+                if (aspectRatio.isFinite()) (aspectRatio * 1000.0).roundToInt() else 0
+            val roundedAspectRatio =
+                if (ratioInThousandths > 0) ratioInThousandths / 1000.0 else DEFAULT_ASPECT_RATIO
             Logger2.e(tag, "getDynamicAdViewFromRation: rounded ratio = $roundedAspectRatio")
 
             // Set the native ad view template according to the aspect ratio if it exists
@@ -389,8 +393,8 @@
 
             // Set the media container's dimension ratio to the rounded aspect ratio
             val mediaContentLayoutParams = mediaContentLayout.layoutParams as? ConstraintLayout.LayoutParams
-            // The ratio is written as its decimal string, for example "1.333". In the NaN fallback
-            // case this string is "0.0".
+            // The ratio is written as its decimal string, for example "1.333". Without a usable
+            // ratio this string is "1.91", which matches the default template.
             mediaContentLayoutParams?.dimensionRatio = roundedAspectRatio.toString()
             // Assigning the layout params back to the view is what makes the changed dimension
             // ratio apply at the next layout pass.
